The direct debit management screen masks the card number but cuts it into blocks of four from the left. When the number's length is not a multiple of four, the last four digits, the only visible ones, are split across two blocks. Screen readers also get nothing but the row of asterisks and digits. Please always keep the last four digits together, and follow the layout printed on the card for 14- and 15-digit numbers that start with 3. Screen readers should announce, in Spanish, which digits the card ends in. Sixteen-digit numbers must look the same as today.

The last four digits are the only part of the number that maskCardNumber leaves readable, so they are what a user relies on to recognise the card before cancelling the debit or replacing the card. The method builds maskedSection from everything except the last four characters and visibleSection from the last four, then joins the two, calls chunked(4) and puts a space between the pieces. The masking itself is right. The weakness is in how the result is laid out afterwards.

The cause is that chunked(4) counts from the left. When the length is a multiple of four, the final chunk is exactly visibleSection and the output reads well. For any other length, the final chunk is shorter than four characters and the visible digits straddle a space. The existing comment even records this, because its example for "123456789012345" ends in "***2 345".

Take the 15-character token "341234567892345". Today it gives eleven asterisks followed by 2345, cut as "**** **** ***2 345". A reader has to put the two fragments back together to compare them with the plastic card. Cards of this length that start with 3 are printed in groups of four, six and five, so the same token should appear as "**** ****** *2345". The ending is then in one piece and the spacing matches what the user is holding.

One option is simply to count groups of four from the right for every length. That would fix the split, and it is the correct fallback, but for the token above it gives "*** **** **** 2345", which does not resemble the printed card. The opposite option, a full table of layouts for every leading digit and length, is more than this screen needs, since groups of four already suit the common 16-digit numbers. I therefore keep a short list of printed layouts for numbers starting with 3, namely 4-6-5 and 4-6-4, and count from the right for everything else.

I select a layout by comparing the sum of its group sizes with the length of the number. This means no separate length has to be stored beside each layout, and a layout can never be applied to a number it does not fit. A 16-character number starting with 3 matches neither 15 nor 14, so it falls through to groups of four. The leading character has to come from the token, because by the time the number is grouped its first characters are normally asterisks. The method already reads that character to choose the icon, so I pass it along.

Counting from the right only needs the remainder of the length divided by four. If there is a remainder, it becomes a short leading group, and all the other groups have four characters. A 13-character token ending in 2345 and starting with 4 currently shows as "**** **** *234 5" and will show as "* **** **** 2345". For 16 characters the remainder is zero, so a token ending in 3456 still gives "**** **** **** 3456", exactly as before.

The second half of the need is accessibility. The view currently receives only its text, so a screen reader has to work from a run of asterisks with digits at the end, and depending on its punctuation settings it may read each asterisk or skip them all. Setting contentDescription on tvCardNumber gives it a proper sentence. For the token above, that sentence is "Tarjeta con terminación 2 3 4 5". The spaces between the digits encourage the speech engine to say them one by one rather than as the number two thousand three hundred and forty-five.

The description contains only visibleSection, so it reveals nothing that the text does not already show. I write it as a Spanish literal because this method already returns "Token inválido" in the same way. A string resource would be the better home if the app is ever translated, but that would reach beyond this fragment, and the wording can move there later without changing the behaviour.

The short-token check stays where it is. A token with fewer than four characters still returns early, before the text or the description is set, so an empty token leaves the card view alone. A token of exactly four characters is one full group with nothing to mask and appears unchanged, as it does now. From five characters upwards there is at least one asterisk, and "12345" becomes "* 2345" instead of "*234 5".

The number four now has two related meanings: how many digits remain visible and how wide an ordinary group is. Those two must agree for the ending to stay whole, so I give the value one name, VISIBLE_DIGITS, and use it in the length check, in the masking and in the fallback grouping. The printed layouts keep their literal sizes, because those describe physical cards and have no reason to follow that constant.

The method's odd return value, which prefixes the grouped number with the string form of Unit, is not part of this need and I leave its format alone. The grouped number inside it does follow the new spacing, but the method is private and its result is probably ignored, so the visible effect is limited to the card view. The comments that describe counting from the left would become false, so they have to change with the behaviour, as does the summary at the top of the file.

A test should pin down the text for lengths 13, 14, 15 and 16, with the 14- and 15-character cases starting once with 3 and once with another digit. It should also check that a 16-character number starting with 3 keeps its groups of four, that removing the spaces always gives back the masked number with its original length, and that the description ends with the four visible digits. Since the grouping is private to a fragment, these checks probably belong in a UI test that reads tvCardNumber after a successful load.

@@ -3,7 +3,8 @@
  * view is created, it reads the auto-bill flag, wires both buttons and asks the view model to load
  * the data. Two collectors registered in onCreate handle the load and cancel states while the
  * fragment is at least started. A successful load stores the parsed token, shows it masked with a
- * card icon and may hide the cancel button. An empty token sends the user to
+ * card icon, keeping the last four digits together and describing them to screen readers, and may
+ * hide the cancel button. An empty token sends the user to
  * EnableDirectDebitActivity instead.
  */
 package com.brisarix.telmex.ui.directDebit.manage.fragments
@@ -32,6 +33,27 @@
 import kotlinx.coroutines.launch
 
 class ManageDirectDebitFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Digits left readable at the end of the card number; also the size of an ordinary group.
+         */
+        private const val VISIBLE_DIGITS = 4
+
+        /**
+         * First digit of the cards that are not printed in groups of four.
+         */
+        private const val SPECIAL_LAYOUT_FIRST_DIGIT = '3'
+
+        /**
+         * Group sizes printed on those cards, for 15 and 14 digits. A layout applies only when its
+         * sizes add up to the length of the number.
+         */
+        private val SPECIAL_LAYOUTS = listOf(
+            listOf(4, 6, 5),
+            listOf(4, 6, 4)
+        )
+    }
 
     /**
      * Set in onCreateView; the collectors run only from STARTED on, which comes after the view is
@@ -196,11 +218,13 @@
     }
 
     /**
-     * Muestra el número de la tarjeta con asteriscos menos los últimos cuatro dígitos
+     * Muestra el número de la tarjeta con asteriscos menos los últimos cuatro dígitos, que siempre
+     * quedan juntos, y lo describe para los lectores de pantalla
      */
     private fun maskCardNumber(token: String): String {
-        // Tokens with fewer than four characters leave the icon and the card text unchanged.
-        if (token.length < 4) return "Token inválido"
+        // Tokens with fewer than four characters leave the icon, the card text and its description
+        // unchanged.
+        if (token.length < VISIBLE_DIGITS) return "Token inválido"
 
         // The icon is picked by the first character: '3', '4' and '5' each map to their own
         // drawable, and anything else gets a generic one.
@@ -216,18 +240,52 @@
         }
 
         // Every character except the last four becomes '*'.
-        val maskedSection = token.dropLast(4).map { '*' }.joinToString("")
-        val visibleSection = token.takeLast(4)
-
-        // Groups are counted from the left, so a 16-character token ending in 3456 becomes "****
-        // **** **** 3456", while "123456789012345" becomes "**** **** ***2 345".
-        return (maskedSection + visibleSection)
-            .chunked(4)
-            .joinToString(" ")
+        val maskedSection = token.dropLast(VISIBLE_DIGITS).map { '*' }.joinToString("")
+        val visibleSection = token.takeLast(VISIBLE_DIGITS)
+
+        // A 16-character token ending in 3456 becomes "**** **** **** 3456", while
+        // "341234567892345" follows its printed layout and becomes "**** ****** *2345".
+        return groupCardNumber(maskedSection + visibleSection, first)
             .also {
                 binding.tvCardNumber.text = it
+                binding.tvCardNumber.contentDescription = describeCardNumber(visibleSection)
                 return "${Unit}: $it"
             }
+    }
+
+    /**
+     * Separates the masked number into groups without ever splitting the visible digits. The first
+     * digit comes apart because it is usually masked already.
+     */
+    private fun groupCardNumber(maskedNumber: String, firstDigit: Char): String {
+        val printedLayout = if (firstDigit == SPECIAL_LAYOUT_FIRST_DIGIT) {
+            SPECIAL_LAYOUTS.firstOrNull { it.sum() == maskedNumber.length }
+        } else {
+            null
+        }
+        val groupSizes = printedLayout ?: groupSizesFromRight(maskedNumber.length)
+
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            maskedNumber.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Groups of four counted from the right; a shorter group, if any, goes first.
+     */
+    private fun groupSizesFromRight(length: Int): List<Int> {
+        val leadingSize = length % VISIBLE_DIGITS
+        val fullGroups = List(length / VISIBLE_DIGITS) { VISIBLE_DIGITS }
+        return if (leadingSize == 0) fullGroups else listOf(leadingSize) + fullGroups
+    }
+
+    /**
+     * Text for screen readers; the digits are separated so that they are read one by one.
+     */
+    private fun describeCardNumber(visibleSection: String): String {
+        val spokenDigits = visibleSection.toList().joinToString(" ")
+        return "Tarjeta con terminación $spokenDigits"
     }
 
     private fun loadDirectDebitData() {
